The color picker that opens from a screen's color list has only a confirm button. The only ways out without changing the color are the back key or a tap outside the dialog, and neither is obvious. Add a visible cancel button that closes the picker and keeps the current color. Style it like the confirm button so the two match.

Today `showColorPicker` builds the dialog with `ColorPickerDialogBuilder` and gives it only a positive button, which passes the chosen color to `ColorPickedListener.create(listener, item)`. A cancel listener and a dismiss listener are attached afterwards. Once the dialog is shown, button -1 (the positive one) gets the picker text appearance on Marshmallow and later, and then the accent color. So a user who opens the picker by mistake sees one confirm button, and has to know that back or an outside tap backs out. The builder already takes a negative button the same way it takes the positive one, so the gap is simply that nothing is wired to it.

I pass the builder a negative button labelled with `R.string.new_agent_negative_action`, the same label the reset dialog in this class uses for backing out, so I add no new resource. There is a catch. A tap on an AlertDialog's negative button dismisses the dialog but does not fire the cancel listener. If I attached nothing to the button, `listener.onSelectionCancelled()` would never run on that path, even though back and an outside tap do reach it through `PickerCancelListener`. So the button's click goes to a new static handler, `onPickerNegative`, which forwards to `onPickerCancel`. Every way of backing out then ends up in the same notification. The file keeps its other dialog handlers as small static or package methods next to each other, and this one sits beside `onPickerCancel` in the same way. I use a short anonymous listener rather than another listener class, because this change touches only this file. The dismiss listener still runs on a negative tap, so `onPickerDismiss` still clears `pickerDialog`.

The new button also needs the confirm button's styling, or it would show in the default dialog style next to an accent-colored confirm button. Rather than copy the two styling statements, I move them into a private `styleButton` that takes a `TextView`, since the dialog's `Button` is one. I call it for `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, named constants in place of the bare -1, and I fix the comment that explained the -1. As before, the text appearance is applied only when `Utilities.ATLEAST_MARSHMALLOW` holds and the accent color comes after it, and both calls come after `pickerDialog.show()`, because before that `getButton` returns null.

For example, a user taps a color item whose color is red and then taps the new cancel button. Today there is no such button, and the only exits are back or an outside tap. With the change, the dialog closes, `onPickerNegative` calls `onSelectionCancelled()`, the item stays red, and nothing is saved. A tap on the confirm button with blue selected behaves exactly as now: `onColorSelected` caches blue, `saveGroup` runs, and the list is redrawn.

A test should show that the picker displays two buttons, that the negative one closes the dialog without calling `onColorSelected` but does call `onSelectionCancelled`, and that `pickerDialog` is null afterwards. On API 23 and later both buttons should carry the accent color.

@@ -167,6 +167,14 @@
                 .density(12)
                 .noSliders()
                 .setPositiveButton(R.string.dialog_positive_button, ColorPickedListener.create(listener, item))
+                // The negative button closes the picker without a change, as back or an outside
+                // tap does.
+                .setNegativeButton(R.string.new_agent_negative_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPickerNegative(listener, dialog);
+                    }
+                })
                 .build();
 
         pickerDialog.setOnCancelListener(PickerCancelListener.create(listener));
@@ -179,14 +187,23 @@
         // null.
         pickerDialog.show();
 
+        styleButton(pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        styleButton(pickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Gives a picker button the picker text appearance and the accent color.
+     *
+     * @param button The button of the shown picker dialog
+     */
+    private void styleButton(TextView button) {
         // setTextAppearance(int) on a view needs API 23, so older devices keep the default button
         // style.
         if (Utilities.ATLEAST_MARSHMALLOW) {
-            pickerDialog.getButton(-1).setTextAppearance(R.style.TextAppearance_TimePickerDialogStyle_Button);
+            button.setTextAppearance(R.style.TextAppearance_TimePickerDialogStyle_Button);
         }
-        // -1 is DialogInterface.BUTTON_POSITIVE. The accent color is set after the appearance so
-        // the appearance does not override it.
-        pickerDialog.getButton(-1).setTextColor(ContextCompat.getColor(getContext(), R.color.application_accent));
+        // The accent color is set after the appearance so the appearance does not override it.
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.application_accent));
     }
 
     /**
@@ -210,6 +227,17 @@
      */
     static void onPickerCancel(ColorChangeListener listener, DialogInterface dialog) {
         listener.onSelectionCancelled();
+    }
+
+    /**
+     * Handles the negative button of the picker. A tap on it dismisses the dialog without firing
+     * the cancel listener, so the cancel is reported here.
+     *
+     * @param listener The color listener
+     * @param dialog   The dialog being used
+     */
+    static void onPickerNegative(ColorChangeListener listener, DialogInterface dialog) {
+        onPickerCancel(listener, dialog);
     }
 
     /**
